Start actions logged before the GDT tracking library has finished initialising are silently thrown away. If the host app reports a start while the account string is still being fetched, or before the first init attempt fails and is retried, those starts never reach the tracker, and attribution undercounts launches. We want start actions that arrive early to be kept, within a sensible bound, and sent as soon as init succeeds. Calls that race with init from different threads must neither lose nor double-send an action. Behaviour after a successful init must not change.

Today `logStartAction` checks the static `initialized` flag and calls `GDTAction.logAction("START_APP")` only when it is true. Otherwise it does nothing, and its own comment says that calls made before a successful init are dropped, not queued. `init` sets the flag only after `setAnidEnable`, `init`, `start` and its own `logAction("START_APP")` all return. A failed attempt leaves it false so a later call can retry. That means there is a window of unknown length, possibly the whole session if the account string arrives late or the first attempt throws, in which every start the app reports disappears. The tracker is there to count launches, so losing them defeats its purpose.

The fix is to remember early start actions and deliver them once init succeeds. Every pending item is the same action, "START_APP" with no payload, so a plain counter carries all the information a list would. It also avoids holding any objects. I add `pendingStartActions` and bound it with `MAX_PENDING_START_ACTIONS` set to 20. An app that never gets a valid account, because `gdtAccount` is empty or lacks the '&' separator, would otherwise keep growing the count for as long as it runs. Past the bound, further early calls are dropped with a debug log, so the worst case is no worse than today.

Concurrency now matters. Without a queue, a racing `logStartAction` could at worst miss one action. With a queue there is a real hazard. A thread could read `initialized` as false and then increment the counter after `init` has already flushed it, and that action would sit in the counter forever. Two threads could also both pass the `initialized` check in `init` and initialise the library twice. The code already suggests the simplest remedy, because both entry points are static methods on the same class. I make `init` and `logStartAction` `synchronized` so they share the class lock. Every read and write of `initialized` and the counter then happens under that lock. Holding it across `GDTAction.init` and `start` is acceptable because init is a one-time call. Adding `synchronized` does not change either method's signature for callers.

Where the flush happens matters. I considered flushing after the success log at the end of the try block. The `ReportHandler.onCoreEvent` call sits between `initialized = true` and that point, though. If it threw, the flag would already be true and the pending count would never be sent. Every later `logStartAction` would go straight to the library and skip the counter. So the flush runs immediately after `initialized = true`, before the tx_sdk_init report. The replayed starts then reach the library right after init's own START_APP, which is also the natural order.

The flush must not make a successful init look like a failure. If it ran inside `init`'s try without its own handling, an exception from a replayed `logAction` would reach the catch. That catch would then call `AdEventReporter.reportGyInit` with a zero status even though the library is up. So `flushPendingStartActions` catches its own exceptions and logs them through `BLogger.e` with the number dropped. It takes the count and resets it to zero before looping. A failure part-way through therefore drops the remainder rather than leaving it behind a flag that is already true. Retrying inside the flush would likely hit the same exception again.

For the log lines I join the numbers into the message string. `BLogger.d` is only ever called here with a tag and a plain message. `BLogger.e` is called with exactly one string argument after the format. I keep to those shapes rather than assume either method takes more arguments.

Some examples, with `gdtAccount` as "123&abc". Suppose `logStartAction` is called three times and then `init`. Today the three calls do nothing and init sends one START_APP, so the library sees one start. With the new lines the counter reaches 3, and init sends its own START_APP followed by three more, four in all. Now suppose the same happens but with 25 early calls. The first 20 are counted and the last 5 are dropped with a debug message, so init sends 21 START_APP actions. Suppose instead that `init` is first called with "123" and returns early because the split gives one element, and later with "123&abc". The pending count survives the first call and is sent on the second. The same holds when an attempt throws before the flag is set. Once init has succeeded, `logStartAction` behaves exactly as before and forwards each call directly.

A few other things need fixing so the file stays accurate. The header comment says early starts are lost, so it has to mention the counting. The `logStartAction` Javadoc and its inline comment say calls are dropped, not queued, and are now false. The comment in `init`'s catch should say that pending starts survive a failure that happens before the flag is set. The existing comment about the flag being set only after init, start and logAction is still true, because the flush comes after the flag.

Tests should pin down several behaviours. Early calls produce exactly that many extra START_APP actions after a successful init, and none before it. The count stops at 20. A failed or rejected init keeps the count for the next attempt. A throwing replay does not trigger `reportGyInit`, and it leaves the counter at zero. Calls after init are forwarded one for one, as today.

I considered a list of timestamps or an executor to replay actions, but nothing downstream uses more than the action name. The library calls are synchronous already. A counter under the class lock is the smallest change that makes the early starts count.

@@ -1,7 +1,8 @@
 /*
  * Starts the GDTAction tracking library from an account string of the form "id&key". It then logs
  * an app-start action and reports the init through ReportHandler. A static flag records success,
- * which stops later init calls and lets logStartAction forward further start actions.
+ * which stops later init calls and lets logStartAction forward further start actions. Start
+ * actions logged before a successful init are counted, up to a limit, and sent once init succeeds.
  */
 package com.lannevel.union.sdk.ads;
 
@@ -24,13 +25,25 @@
     private static boolean initialized = false;
 
     /**
+     * Upper bound on start actions kept while init has not yet succeeded. Calls beyond it are
+     * dropped so that an app which never receives a valid account does not grow the count forever.
+     */
+    private static final int MAX_PENDING_START_ACTIONS = 20;
+
+    /**
+     * Start actions requested through logStartAction before a successful init. Guarded by the
+     * class lock, like initialized, and sent by init as soon as the flag is set.
+     */
+    private static int pendingStartActions = 0;
+
+    /**
      * Initialize GDT (广点通) SDK once.
      *
      * @param context      Context passed to GDTAction.
      * @param gdtAccount   Format: "gdtAccountId&gdtAccountKey".
      * @param debug        Not used.
      */
-    public static void init(Context context, String gdtAccount, boolean debug) {
+    public static synchronized void init(Context context, String gdtAccount, boolean debug) {
         try {
             if (TextUtils.isEmpty(gdtAccount) || initialized) {
                 return;
@@ -58,6 +71,7 @@
             GDTAction.start();
             GDTAction.logAction("START_APP");
             initialized = true;
+            flushPendingStartActions();
 
             HashMap<String, String> data = new HashMap<>();
             data.put("source", "txmea");
@@ -67,7 +81,8 @@
             BLogger.d("UAD_LOG", "gdt_action GDTAction SDK initialized successfully");
         } catch (Exception e) {
             // The message, or an empty string when the exception has none, is reported through
-            // AdEventReporter, and the flag stays false.
+            // AdEventReporter, and the flag stays false. When the failure comes before the flag
+            // is set, queued start actions stay pending for a later attempt.
             AdEventReporter.reportGyInit("txmea", 0, e.getMessage() == null ? "" : e.getMessage());
             BLogger.e("UAD_LOG", "gdt_action initGDTAction error: %s", e.getMessage());
             e.printStackTrace();
@@ -75,16 +90,43 @@
     }
 
     /**
-     * Log start action to GDT.
+     * Log start action to GDT. Before a successful init the action is counted instead, up to
+     * MAX_PENDING_START_ACTIONS, and init sends the counted actions once it succeeds.
      */
-    public static void logStartAction() {
+    public static synchronized void logStartAction() {
         try {
-            // Calls made before a successful init are dropped, not queued.
             if (initialized) {
                 GDTAction.logAction("START_APP");
+                return;
+            }
+            // Calls made before a successful init are counted, and dropped only once the limit
+            // is reached.
+            if (pendingStartActions < MAX_PENDING_START_ACTIONS) {
+                pendingStartActions++;
+                BLogger.d("UAD_LOG", "gdt_action START_APP queued until init, pending: " + pendingStartActions);
+            } else {
+                BLogger.d("UAD_LOG", "gdt_action START_APP dropped, pending limit reached: " + MAX_PENDING_START_ACTIONS);
             }
         } catch (Exception e) {
             BLogger.e("UAD_LOG", "gdt_action logAction error: %s", e.getMessage());
         }
     }
+
+    /**
+     * Sends the start actions counted before init. Must be called with the class lock held and
+     * after initialized is set. The count is cleared first, so a failure drops the rest rather
+     * than leaving them stuck behind a flag that is already true.
+     */
+    private static void flushPendingStartActions() {
+        int count = pendingStartActions;
+        pendingStartActions = 0;
+        int sent = 0;
+        try {
+            for (; sent < count; sent++) {
+                GDTAction.logAction("START_APP");
+            }
+        } catch (Exception e) {
+            BLogger.e("UAD_LOG", "gdt_action flush START_APP error, dropped " + (count - sent) + ": %s", e.getMessage());
+        }
+    }
 }
